Calling the routine that sets up a supplier's default delivery days always inserts a new one-day record, even when the supplier already has one, so repeated calls pile up duplicate rows. It should reuse an existing one-day record and only create one when it is missing. Other code should also be able to ask whether a supplier already has a record for a given number of days.

Today createDefaultSupplierDelDays builds a new SupplierDelDays, sets the supplier and a day count of 1, and hands it straight to the inherited create. Nothing checks what the table already holds. The only way to read a supplier's records is getInfoCollection, which returns every row for the supplier as an ArrayList. It selects on SUPPLIER_ID alone, so finding one day count means loading the whole list and filtering it in memory. Because nothing offers a direct lookup, the default routine never checks, and each call adds another row.

I plan a public lookup that takes a supplier ID and a day count. It returns the matching SupplierDelDays, or null when there is none. The query filters on both SUPPLIER_ID and DELIVERYDAYS, and I keep the shape of getInfoCollection: the same connection handling, ExceptionHandlerServer.handle in the catch, and DbUtils.close in the finally. Like getInfoCollection it selects no SUPPLIER_ID, so the object gets a new Supplier that holds only the requested ID, and its days are set from the argument. I considered doing the check with getInfoCollection and a loop inside the default routine. That would load rows the routine does not need and leave nothing reusable for callers who want to ask the same question. Putting the duplicate check in create itself would change every insert path, which goes too far.

With the lookup in place, createDefaultSupplierDelDays first asks for a 1-day record for the supplier and returns early if one exists. Its comment needs to say this, because it currently describes an unconditional create. The table may already hold several equal rows from earlier calls. To make the lookup deterministic, I order by SUPPLIERDELDAY_ID and take the first row, so it returns the lowest ID. If the handler swallows an exception, the lookup returns null and the default routine goes on to create a row, which is exactly what happens today. Skipping the create also skips whatever the inherited create does afterwards, probably including actionsAfterStore, and that is correct because the existing row already carries the same day count.

For example, suppose supplier 42 already has one row with DELIVERYDAYS 1. Today createDefaultSupplierDelDays(42) inserts a second row with 1 day. Under the new code the lookup finds the existing row and nothing is inserted. Supplier 43 has only a 5-day row. Both before and after the change, a 1-day row is created for it, because the lookup filters on the exact day count.

A test should call createDefaultSupplierDelDays twice for the same supplier and check that exactly one row with 1 day exists. It should also check that the lookup returns null for a day count the supplier lacks, and that when two equal rows exist it returns the one with the lower ID.

@@ -244,6 +244,52 @@
         return al;
     }
     
+    /**
+     * Returns the record of the given supplier that holds the given day count, or null when there
+     * is none. If several rows match, the one with the lowest ID is returned.
+     */
+    public SupplierDelDays findForSupplierAndDays(long supplierID, int days) throws ServerArchipelException
+    {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        SupplierDelDays found = null;
+        
+        con = (Transaction.getConnection());
+        String sqlStatement = 
+			"select SDD.SUPPLIERDELDAY_ID, \n       SDD.SYSTEMUSER_ID, \n       SDD.TIMESTAMP \n" +
+        	"  from SUPPLIERDELDAY SDD \n" +
+        	" where SDD.SUPPLIER_ID = ? \n" +
+        	"   and SDD.DELIVERYDAYS = ? \n" +
+        	" order by SDD.SUPPLIERDELDAY_ID \n";
+        
+        try 
+        {
+        	stmt = con.prepareStatement(sqlStatement);
+        	stmt.setLong(1, supplierID);
+        	stmt.setInt(2, days);
+        	rs  = stmt.executeQuery();
+        	if (rs.next()) 
+        	{
+        		int idx = 1;
+        		found = new SupplierDelDays(rs.getLong(idx++));
+        		found.setSupplier(new Supplier(supplierID));
+        		found.setDays(days);
+        		found.setSystemUserID(rs.getLong(idx++));
+        		found.setTimestamp(rs.getTimestamp(idx++));
+        	}
+        } 
+        catch (Exception e) 
+        {
+        	ExceptionHandlerServer.handle(e);
+        }
+        finally
+        {
+        	DbUtils.close(rs,stmt);
+        }
+        return found;
+    }
+    
     @Override
     public ArrayList loadAll(long supplierID) throws ServerArchipelException
     {
@@ -284,7 +330,9 @@
      public void createDefaultSupplierDelDays(long supplierID) throws ServerArchipelException
      {
     	 // Creates a record with a day count of 1 for the given supplier through the inherited
-    	 // single-argument create.
+    	 // single-argument create, unless the supplier already has a 1-day record.
+    	 if(findForSupplierAndDays(supplierID, 1) != null)
+    		 return;
     	 SupplierDelDays sdd = new SupplierDelDays();
     	 sdd.setSupplier(new Supplier(supplierID));
     	 sdd.setDays(1);
